The fade between the phone and mail inputs on the forget-password screen is written out twice, once per direction, with only the two widgets swapped. Any adjustment to its timing, curve or finishing steps has to be made in both places, and a missed one leaves the two directions behaving differently. Have the fade described once, with both directions looking and ending exactly as they do today.

Both mode-switch directions build their own animator. Each uses ANIMATION_DURATION and the same bezier interpolator, then attaches an update listener that reads getAnimatedFraction, gives that value to the arriving input and 1.0f minus that value to the leaving one. Once the value reaches 1.0f, the leaving input becomes GONE, and the arriving one is set VISIBLE and enabled. The only real difference is which of mPhoneInput and mMailInput plays which role. One copy runs from 0.0f to 1.0f and the other from 0 to 1, but ofFloat takes floats, so the ranges are equal.

I want one private method, startCrossFade, that takes the arriving and leaving widgets as View parameters. The listener only needs setAlpha, setVisibility and setEnabled, all of which View has, so the concrete input types do not matter there. Any override of those methods in the input classes still runs, because the calls are dispatched on the object. I take both classes to be View subclasses, which is almost certain for layout widgets that accept these calls; compiling settles it. A mode flag passed to a shared method would also work, but it would bring back a branch for each widget inside the listener, which is the very duplication I want gone.

I leave the preparation in each direction's own method, including the two setEnabled(false) calls just before the animator is built. Clearing an input is specific to its type, and keeping the preparation whole means its order does not move. The cost is that startCrossFade relies on its caller having disabled both inputs, so a short comment there says so. The shared method must also start the animator and put it in animatorList, as the mail direction does itself today, so that a running fade can still be found and cancelled.

Take a switch to phone at an animated fraction of 0.25. Today mPhoneInput gets alpha 0.25 and mMailInput 0.75; with the shared method, incoming is mPhoneInput and outgoing is mMailInput, so the values are identical. For a switch to mail at 1.0, mMailInput gets 1.0 and mPhoneInput 0.0, then mPhoneInput goes GONE and mMailInput is shown and enabled, both before and after. The one subtle difference is that the listener now holds the widgets it was started with instead of reading the fields on every frame. That only matters if the fields are reassigned during a fade.

The main risk is passing the arguments in the wrong order, which would hide the input the user just chose. A test should therefore drive each direction to its end and check that the arriving input is visible, opaque and enabled while the other is GONE and still disabled. A check at a middle fraction that the two alphas add up to 1 would pin the fade itself. Switching back before a fade finishes still leaves two animators acting on the same widgets, as now; I am keeping that behaviour as it is. The method is private, so ForgetPasswordInputContainer, which constructs this view, needs no change.

@@ -263,21 +263,26 @@
 
         mPhoneInput.setEnabled(false);
         mMailInput.setEnabled(false);
+        startCrossFade(mPhoneInput, mMailInput);
+    }
+
+    private void startCrossFade(final View incoming, final View outgoing) {
+        // The caller has already disabled both inputs and made the incoming one transparent.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(ANIMATION_DURATION);
         animator.setInterpolator(InterpolatorUtil.getBezierInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Alpha follows the animated fraction. At 0.25 the phone input is at 0.25 and the
-                // mail input at 0.75; at 1.0 the mail input is hidden and only the phone input is
-                // enabled again.
+                // Alpha follows the animated fraction. At 0.25 the incoming input is at 0.25 and
+                // the outgoing one at 0.75; at 1.0 the outgoing input is hidden and only the
+                // incoming one is enabled again.
                 float value = animation.getAnimatedFraction();
-                mPhoneInput.setAlpha(value);
-                mMailInput.setAlpha(1.0f - value);
+                incoming.setAlpha(value);
+                outgoing.setAlpha(1.0f - value);
                 if(value >= 1.0f){
-                    mMailInput.setVisibility(View.GONE);
-                    mPhoneInput.setVisibility(View.VISIBLE);
-                    mPhoneInput.setEnabled(true);
+                    outgoing.setVisibility(View.GONE);
+                    incoming.setVisibility(View.VISIBLE);
+                    incoming.setEnabled(true);
                 }
             }
         });
@@ -294,23 +299,7 @@
 
         mMailInput.setEnabled(false);
         mPhoneInput.setEnabled(false);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(ANIMATION_DURATION);
-        animator.setInterpolator(InterpolatorUtil.getBezierInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-                mMailInput.setAlpha(value);
-                mPhoneInput.setAlpha(1.0f - value);
-                if(value >= 1.0f){
-                    mPhoneInput.setVisibility(View.GONE);
-                    mMailInput.setVisibility(View.VISIBLE);
-                    mMailInput.setEnabled(true);
-                }
-            }
-        });
-        animator.start();
-        animatorList.add(animator);
+        startCrossFade(mMailInput, mPhoneInput);
     }
 
     @Override
